The race details test repeats the same long expressions to read the screen. Every label read goes through the window's decor view. Every image check repeats the cast to ImageView, the drawable lookup and, for the resource id, the shadow call. The label ids sit in a local array that only the first test can use. Adding a check for another race or another field means copying these chains again. I want both tests to read the screen through one shared way of getting label text and images. The tests must keep every check they make today, and the expected values must stay tied to their labels.

Both tests open ShowRaceDetails and then reach into its views directly. For text, each assertion calls RunApp.text with details.getWindow().getDecorView() and a label id. For images, the first test writes shadowOf(((ImageView) details.findViewById(...)).getDrawable()).getCreatedFromResId() twice on very long lines. The second test writes the cast-and-getDrawable part twice more. The seven label ids live in a local int array called labels inside tapOnRowShowsThatRace. It pairs by index with a local expected array, and a comment above spells out the order.

The weakness is repetition, and the label order is known to only one method. Any new case, say a second race or a closer look at the out-of-range screen, would have to copy the decor-view call and the ImageView cast again. It would also need to restate the seven ids in the right order.

I plan to move the label ids into a class-level constant, DETAIL_LABELS, with the order documented once. I will add three small private helpers at the bottom of the class. The label helper returns the text of a label from the whole window. The image helper returns the drawable of an image view, which may be null. The imageResId helper goes through the image helper and returns the resource id the Robolectric shadow kept. These are Activity-based rather than ShowRaceDetails-based because the first test gets the screen back from RunApp.start as an Activity. The image helper returns Drawable, so android.graphics.drawable.Drawable has to be imported.

I considered a single helper that asserts all seven labels against an expected array. The out-of-range test only checks lblCountry, though. The layout's defaults for the other labels are not something I can assume are empty, so asserting them all would be guessing. A per-label reader fits both tests without changing what either one claims. I also considered turning the images into one helper that asserts the resource id directly. Keeping image separate from imageResId lets the second test keep its assertNull on the drawable itself. That matters because shadowOf on a null drawable is not what that test wants to call.

Once the ids move to a constant, the expected strings are far from the ids they pair with. Nothing would then catch an array that lost or gained an entry. Seven ids and six strings would throw an index error, which is a confusing failure. Eight strings would silently ignore the last one. So the first test gains an assertion that expected.length equals DETAIL_LABELS.length before the loop. That sharpens the test and loosens nothing. The comment that listed the order moves to the constant. The loop's comment now just says the strings pair with DETAIL_LABELS by index, so it stays true.

Take the Turkey case. Today, index 0 of labels is R.id.lblCountry and expected[0] is "Turkey". The assertion reads RunApp.text(decorView, lblCountry) and expects "Turkey". Afterwards, DETAIL_LABELS[0] is the same id and label(details, R.id.lblCountry) makes the same RunApp.text call on the same decor view, so it still expects "Turkey". Index 4 still pairs "Jenson Button 1:27.579" with lblLapRecord. For the flag, imageResId(details, R.id.imgFlag) casts the same view, takes the same drawable and asks the shadow for getCreatedFromResId. It compares against R.drawable.flag_turkey as before, using the same int-to-long assertEquals overload.

In the out-of-range case, CurrentTrack is 20 after Initialise. The test still expects an empty string from lblCountry and null drawables from imgFlag and ImgTrack. It still checks that the "F12011" log holds an IndexOutOfBounds message. Only the way the views are read changes. RunApp.text probably returns a String, since both tests already compare it with string literals. The label helper's String return type relies on that. RunApp, Tracklist and GeneralRoutines are used exactly as before, and no name outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowRaceDetailsTest {
 
+	/** Label ids on the details screen, in the order a race's text is checked: country, circuit, date, lap distance, lap record, laps, race distance. */
+	private static final int[] DETAIL_LABELS = {R.id.lblCountry, R.id.lblCircuit, R.id.lblRaceDate,
+			R.id.lblLapDistance, R.id.lblLapRecord, R.id.lblNumLaps, R.id.lblRaceDistance};
+
 	/** Job J2: a tap on a row opens the details of that race, with its flag and its own track map. */
 	@Test
 	public void tapOnRowShowsThatRace() throws Exception {
@@ -33,19 +38,17 @@
 		Activity details = RunApp.start(shadowOf(tracklist).getNextStartedActivity());
 
 		assertEquals(ShowRaceDetails.class, details.getClass());
-		// Pairs with labels by index: country, circuit, date, lap distance, lap record, laps, race
-		// distance.
+		// Pairs with DETAIL_LABELS by index.
 		String[] expected = {"Turkey", "Istanbul", "8th May 2011", "3.317 Miles / 5.3070 Km",
 				"Jenson Button 1:27.579", "58", "192.386 Miles / 307.8180 Km"};
-		int[] labels = {R.id.lblCountry, R.id.lblCircuit, R.id.lblRaceDate, R.id.lblLapDistance,
-				R.id.lblLapRecord, R.id.lblNumLaps, R.id.lblRaceDistance};
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(expected[i], RunApp.text(details.getWindow().getDecorView(), labels[i]));
+		assertEquals(DETAIL_LABELS.length, expected.length);
+		for (int i = 0; i < DETAIL_LABELS.length; i++) {
+			assertEquals(expected[i], label(details, DETAIL_LABELS[i]));
 		}
 		// Images are compared by the resource id each drawable was created from, which the
 		// Robolectric shadow keeps.
-		assertEquals(R.drawable.flag_turkey, shadowOf(((ImageView) details.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.track_turkey, shadowOf(((ImageView) details.findViewById(R.id.ImgTrack)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_turkey, imageResId(details, R.id.imgFlag));
+		assertEquals(R.drawable.track_turkey, imageResId(details, R.id.ImgTrack));
 	}
 
 	/** A race index past the season is logged; the screen still opens with its images and labels as the layout left them. */
@@ -57,9 +60,24 @@
 		ModelSharedData.CurrentTrack = 20;
 		ShowRaceDetails details = Robolectric.buildActivity(ShowRaceDetails.class).setup().get();
 
-		assertEquals("", RunApp.text(details.getWindow().getDecorView(), R.id.lblCountry));
-		assertNull(((ImageView) details.findViewById(R.id.imgFlag)).getDrawable());
-		assertNull(((ImageView) details.findViewById(R.id.ImgTrack)).getDrawable());
+		assertEquals("", label(details, R.id.lblCountry));
+		assertNull(image(details, R.id.imgFlag));
+		assertNull(image(details, R.id.ImgTrack));
 		assertTrue(ShadowLog.getLogsForTag("F12011").stream().anyMatch(log -> log.msg.contains("IndexOutOfBounds")));
 	}
+
+	/** Text of the label with the given id, read from the whole window of the screen. */
+	private static String label(Activity screen, int id) {
+		return RunApp.text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Drawable shown by the image view with the given id, or null if none is set. */
+	private static Drawable image(Activity screen, int id) {
+		return ((ImageView) screen.findViewById(id)).getDrawable();
+	}
+
+	/** Resource id the drawable of the given image view was created from, as the Robolectric shadow keeps it. */
+	private static int imageResId(Activity screen, int id) {
+		return shadowOf(image(screen, id)).getCreatedFromResId();
+	}
 }
